The rate-us triggers can be set by type, but there is no matching way to ask which one is due or to mark it as handled. A screen that shows the prompt has to know the raw JSON keys and choose between several set flags itself. If it forgets to reset the flag, the prompt stays due for the whole session. Callers should be able to find out the one trigger that is due, in a predictable order, and clear it by the same type number they set it with. Existing calls and stored keys must keep working.

The rate-us state has only half an interface today. `setRateUsTrigger` takes a type number and puts `true` under one of three keys in the shared `prefs` object, and `initPrefs` seeds the same three keys with `false`. Nothing next to the setter reads a flag back or returns it to `false`, so the type number is useful for writing only. Whoever shows the prompt has to go through `prefs` and spell out `first_order_rateus_trigger` or one of the other two keys by hand.

This matters because the flags are independent. The screen action handler calls `setRateUsTrigger` with 0 and with 1, so both flags can be `true` in the same session. Nothing says which of them should win, and each reader would have to invent its own order. There is probably some code that reads these flags directly from the JSON object, and it still has to be checked whether it also resets them. The new members do not depend on the answer, because the keys and their boolean values stay exactly as they are.

I want two additions. The first is a nullable `pendingRateUsTrigger` property that gives the type of the trigger that is due. The second is `clearRateUsTrigger`, which takes the same type as the setter and puts `false` under its key. With both in place, a screen reads the property, shows its prompt and clears the type it was given, without seeing a key name. I keep reading and clearing separate, because a getter that also cleared the flag would lose the trigger whenever a screen asked but could not show the prompt at that moment.

The mapping from type to key currently exists only as branches of the `when` in `setRateUsTrigger`. If I copied that `when` into the clearing function and again into the property, three places would have to agree. Instead I put the pairs into one private map, `rateUsKeys`, and let all three members use it. The key strings become private constants, so that the seeding in `initPrefs` and the map cannot drift apart. The type numbers become public constants with the values 0, 1 and 2, so new callers can write a name while the existing calls with plain numbers still compile and mean the same.

An enum for the type would be tidier in isolation, but callers already pass an `Int`, so it would need either a second setter or a change at every call. Returning an `Int?` from the property keeps it symmetrical with the setter, and `null` says clearly that nothing is due. A special number such as -1 could be passed on by mistake, and the clearing function would then silently ignore it.

The order needs a rule, and the simplest one is the order of the type numbers: first order, then three consecutive days, then welcome pack. `mapOf` keeps insertion order, so taking the first entry whose flag is `true` gives exactly that. The seeding in `initPrefs` lists the welcome pack first. I leave that sequence alone and only swap the literals for constants, so the object is filled with the same keys in the same order as now.

Take a session where `setRateUsTrigger(1)` is called and then `setRateUsTrigger(0)`. Under the present lines both `consecutive_3_days_rateus_trigger` and `first_order_rateus_trigger` end up `true`, and they stay so until someone overwrites them by key or `initPrefs` runs again. Under the new lines the two flags are set in the same way, and `pendingRateUsTrigger` gives 0. After `clearRateUsTrigger(0)` it gives 1, and after `clearRateUsTrigger(1)` it gives `null`.

An unknown type must remain harmless. Today `setRateUsTrigger(5)` matches no branch and writes nothing. With the map, the lookup for 5 gives `null`, so the write is skipped and the result is the same, for setting and clearing alike. The case before `initPrefs` has run also carries over: `prefs` is `null`, the safe call skips the write, and the property gives `null`. For reading I use `optBoolean` with a `false` default, because `prefs` is a public variable and a caller could replace it with an object that lacks these keys. A missing key then counts as not due and does not throw.

A new `initPrefs` call still replaces the whole object, so a trigger that has not been shown yet is dropped at that point. That is how the session state behaves now, and I do not want to alter it here, but it is worth stating in the documentation of the setter because a trigger now has a defined end. The opening comment also needs an update, since it describes what happens while `prefs` is `null` and names only the token getters and the setter.

Tests should pin down the order with several triggers set, the step to the next trigger after clearing, and the `null` result once all are cleared. They should also check that clearing one type leaves the other two flags untouched, that type 5 changes nothing in either function, and that all of this is safe while `prefs` is `null`. One more check should read the three raw keys after `setRateUsTrigger`, so that code using the JSON object directly is known to find the same values as before.

@@ -2,8 +2,8 @@
  * Keeps session state in one shared in-memory JSONObject on the companion, seeded with default
  * flags and empty tokens by initPrefs. properties, superProperties and appData all return that
  * same object, so a write through any of them is seen by all. Until initPrefs runs, prefs is null:
- * the token getters return empty strings and setRateUsTrigger writes nothing. Subclasses supply
- * handlers for remote messages and errors.
+ * the token getters return empty strings, no rate-us trigger is pending, and setRateUsTrigger and
+ * clearRateUsTrigger write nothing. Subclasses supply handlers for remote messages and errors.
  */
 package app.ads
 
@@ -21,6 +21,22 @@
     abstract fun onError(throwable: Throwable)
 
     companion object {
+        /** Rate-us trigger types. */
+        const val RATE_US_FIRST_ORDER = 0
+        const val RATE_US_CONSECUTIVE_DAYS = 1
+        const val RATE_US_WELCOME_PACK = 2
+
+        private const val KEY_RATE_US_FIRST_ORDER = "first_order_rateus_trigger"
+        private const val KEY_RATE_US_CONSECUTIVE_DAYS = "consecutive_3_days_rateus_trigger"
+        private const val KEY_RATE_US_WELCOME_PACK = "welcome_pack_rateus_trigger"
+
+        // Maps each type to its key in prefs; pendingRateUsTrigger checks them in this order.
+        private val rateUsKeys = mapOf(
+            RATE_US_FIRST_ORDER to KEY_RATE_US_FIRST_ORDER,
+            RATE_US_CONSECUTIVE_DAYS to KEY_RATE_US_CONSECUTIVE_DAYS,
+            RATE_US_WELCOME_PACK to KEY_RATE_US_WELCOME_PACK
+        )
+
         // initPrefs replaces this with a new object, so values set earlier are discarded on each
         // call.
         var prefs: JSONObject? = null
@@ -46,6 +62,15 @@
                 )
             } ?: ""
 
+        /**
+         * Type of the rate-us trigger that is due, or null if none is set. When several are set,
+         * the lowest type comes first.
+         */
+        val pendingRateUsTrigger: Int?
+            get() = prefs?.let { current ->
+                rateUsKeys.entries.firstOrNull { current.optBoolean(it.value, false) }?.key
+            }
+
         fun initPrefs(context: ComponentActivity) {
             // Every key starts as false or an empty string, except show_ad_pack_bottomsheet, which
             // starts true.
@@ -59,9 +84,9 @@
             prefs!!.put("view_pack_clicked", false)
             prefs!!.put("show_ad_pack_bottomsheet", true)
 
-            prefs!!.put("welcome_pack_rateus_trigger", false)
-            prefs!!.put("first_order_rateus_trigger", false)
-            prefs!!.put("consecutive_3_days_rateus_trigger", false)
+            prefs!!.put(KEY_RATE_US_WELCOME_PACK, false)
+            prefs!!.put(KEY_RATE_US_FIRST_ORDER, false)
+            prefs!!.put(KEY_RATE_US_CONSECUTIVE_DAYS, false)
 
             prefs!!.put("is_halloween", false)
 
@@ -78,20 +103,33 @@
          * 1 - three consecutive days
          * 2 - welcome pack
          *
-         * Other types are ignored.
+         * Other types are ignored. The trigger stays set until [clearRateUsTrigger] is called for
+         * the same type or [initPrefs] runs again.
          *
          * @param type
          * @throws org.json.JSONException
          */
         @Throws(JSONException::class)
         fun setRateUsTrigger(type: Int) {
-            // Types outside 0..2 match no branch and write nothing; for example,
-            // setRateUsTrigger(1) sets consecutive_3_days_rateus_trigger to true.
-            when (type) {
-                0 -> prefs?.put("first_order_rateus_trigger", true)
-                1 -> prefs?.put("consecutive_3_days_rateus_trigger", true)
-                2 -> prefs?.put("welcome_pack_rateus_trigger", true)
-            }
+            putRateUsTrigger(type, true)
+        }
+
+        /**
+         * Clears the rate-us trigger for the given type once it has been handled. Takes the same
+         * types as [setRateUsTrigger] and leaves the other triggers as they are.
+         *
+         * @param type
+         * @throws org.json.JSONException
+         */
+        @Throws(JSONException::class)
+        fun clearRateUsTrigger(type: Int) {
+            putRateUsTrigger(type, false)
+        }
+
+        // Types without an entry in rateUsKeys write nothing; for example,
+        // putRateUsTrigger(1, true) sets consecutive_3_days_rateus_trigger to true.
+        private fun putRateUsTrigger(type: Int, value: Boolean) {
+            rateUsKeys[type]?.let { prefs?.put(it, value) }
         }
     }
 }
